An episode the user has just marked as watched does not show as watched when neither the saved watched keys nor completed progress contain it yet. The owner's pending watched mark only stops the syncer from removing a key that is already there; it never makes the episode watched. A mark made while the syncer is still being asked can also be missed, so an episode just marked unwatched may come back as watched. Pending marks should decide the result in both directions, whatever the syncer answers and whether or not the title has a video list. An episode pending both ways should stay unwatched.

The header comment promises that the owner's pending watched and unwatched sets are overrides, but the code treats the two sets differently. `pendingUnwatchedKeys` is removed from `mergedKeys` right after the merge, so it has an effect of its own. `pendingWatchedKeys` is only consulted through `wasMarkedWatched`, and that value appears only in the branch that handles a false answer from the syncer. There it protects a key that `mergedKeys` already holds. Nothing ever puts a key into the set because it is pending watched.

Take `baseKeys` = {(1, 1)}, no completed progress, a pending watched mark on (1, 2), and a syncer that answers true for the first episode and false for the second. When the loop handles (1, 2), `isWatched` starts as false because the key is not in `mergedKeys`. The first branch needs a true answer and the second needs `isWatched` to be true, so `else` leaves it false and the result is {(1, 1)}. The user's mark is lost. With the marks applied, the result is {(1, 1), (1, 2)}. If `videoList` is null or empty, the loop is skipped and the mark is lost today as well, so the fix cannot live only inside the loop.

The second gap is one of timing. `invoke` is a suspend function, and asking the syncer is probably where it suspends, so the owner's sets can change between the initial removal and the end of the loop. Suppose (1, 3) is in `baseKeys` and the user marks it unwatched while the syncer is being asked about that episode, which then answers true. `wasMarkedUnwatched` is true, so the first branch is refused, but `else` returns the old `isWatched`, which is still true. The episode stays watched against the user's choice. With the marks checked first, the same input gives false. A mark on an episode the loop has already passed is not seen at all today, and only a last application after the loop can catch it.

I therefore want the marks applied in three places: before the loop, at the top of the `when`, and once more just before returning. A small private helper covers the first and last. It adds the pending watched keys and then removes the pending unwatched ones, so a key in both sets ends up unwatched, as it does today when both marks are present from the start. In the `when`, the unwatched mark comes first for the same reason.

I considered copying both sets once at the start, which would be consistent within a run, but it would ignore a mark made during the run. The caller passes only the keys, the progress and the videos, so I cannot assume that a changed mark triggers a new computation. Applying the marks only at the end is simpler, but a mark that is cleared halfway would then lose the effect it has today, and a stale `baseKeys` could briefly bring the episode back. Keeping the early application avoids that.

Once the marks are decided first, the syncer branches get shorter. A true answer adds the key, and a false answer drops it unless progress is completed. The `isWatched` test in the false branch is no longer needed, because an already unwatched key stays unwatched either way. A null answer still falls through to the merged state. The comments that describe the old order need to match, including the header. The signature of `invoke` does not change, so the call in `MetaDetailsViewModel` compiles as before.

Tests should pin down a pending watched key that is absent from `baseKeys`, with the syncer answering false, with no syncer, and with a null video list. They should also cover a key pending both ways, and a fake syncer that changes the owner's marks while it answers, both for the current episode and for an earlier one. Finally, a false answer should still drop a key known only from `baseKeys` and keep a completed one.

@@ -1,9 +1,10 @@
 /*
  * Computes the watched (season, episode) keys for a title by merging baseKeys with keys whose
- * progress is completed, removing keys the owner has pending as unwatched, then reconciling each
- * video against the active provider's syncer. The owner's pending watched and unwatched sets act
- * as overrides that a syncer answer cannot undo. The result is a new set; baseKeys and progressMap
- * are not modified.
+ * progress is completed, applying the owner's pending watched and unwatched marks, then reconciling
+ * each video against the active provider's syncer. The marks are applied once more at the end, so
+ * they are overrides that a syncer answer cannot undo, even when they are made while it is being
+ * asked. A key pending both ways counts as unwatched. The result is a new set; baseKeys and
+ * progressMap are not modified.
  */
 package app.ui
 
@@ -24,8 +25,8 @@
             .filterValues { it.isCompleted }
             .keys
         val mergedKeys: MutableSet<Pair<Int, Int>> = (baseKeys + completedKeys).toMutableSet()
-        // Pending unwatched keys win over both base and completed keys at this stage.
-        mergedKeys.removeAll(owner.pendingUnwatchedKeys)
+        // Pending marks win over both base and completed keys, also when there are no videos.
+        applyPendingMarks(mergedKeys)
         if (!videoList.isNullOrEmpty()) {
             for (video: Video in videoList) {
                 // Videos lacking a season or an episode number are skipped entirely.
@@ -36,18 +37,21 @@
                 val provider: SyncProvider? = repository.activeProvider
                 val syncer: AddonSyncer? = if (provider != null) repository.syncers.syncerFor(provider) else null
                 // With no active provider or no syncer for it, watchedFromLibrary is null and the
-                // key keeps its merged state.
+                // key keeps its merged state unless the owner has a pending mark for it.
                 val watchedFromLibrary: Boolean? = syncer?.isWatched(episode, video.id)
                 var isWatched: Boolean = mergedKeys.contains(key)
                 val isCompleted: Boolean = completedKeys.contains(key)
                 val wasMarkedWatched: Boolean = owner.pendingWatchedKeys.contains(key)
                 val wasMarkedUnwatched: Boolean = owner.pendingUnwatchedKeys.contains(key)
                 isWatched = when {
-                    watchedFromLibrary == true && !wasMarkedUnwatched -> true
+                    // The owner's marks outrank the syncer; unwatched wins when both are pending.
+                    wasMarkedUnwatched -> false
+                    wasMarkedWatched -> true
+                    watchedFromLibrary == true -> true
                     // A false from the syncer only removes a key that came from baseKeys alone:
-                    // (1, 2) in baseKeys, not completed and not pending watched, is dropped, while
-                    // completed progress or a pending watched mark keeps it.
-                    watchedFromLibrary == false && isWatched && !isCompleted && !wasMarkedWatched -> false
+                    // (1, 2) in baseKeys and not completed is dropped, while completed progress
+                    // keeps it.
+                    watchedFromLibrary == false && !isCompleted -> false
                     else -> isWatched
                 }
                 if (isWatched) {
@@ -57,6 +61,15 @@
                 }
             }
         }
+        // Catches marks made during the loop for videos it had already passed.
+        applyPendingMarks(mergedKeys)
         return mergedKeys
     }
+
+    // Reads the owner's sets on every call, since they can change while a syncer is being asked.
+    // The removal comes last so that a key pending both ways ends up unwatched.
+    private fun applyPendingMarks(keys: MutableSet<Pair<Int, Int>>) {
+        keys.addAll(owner.pendingWatchedKeys)
+        keys.removeAll(owner.pendingUnwatchedKeys)
+    }
 }
